The blocking GET helper repeats three identical catch blocks for exceptions that are all kinds of `IOException`, and it carries a result variable only so it can return null afterwards. It should read simply while still returning the body, or null on failure, exactly as today.

`getDataFromServer` starts with `serverResponse = null`. It runs the request, stores the entity text in `serverResponse` and returns it after the try. It has three separate catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each one only calls `e.printStackTrace()`. The first two are subclasses of `IOException`. The split therefore adds nothing: each exception already reaches the same handling. The split also costs two imports, and it hides the one real decision in the method, which is to print the trace and give back null. The `HttpEntity` local is held only to be passed straight to `EntityUtils.toString`.

I plan to keep one `catch (IOException e)` and return the body directly from inside the try. After the catch, the method returns null, so the result variable and the comment explaining when it stays null are no longer needed. I prefer this to a multi-catch, because listing subclasses next to their parent adds no handling and would not compile with the parent in the same clause anyway. I keep a short comment naming the two covered subtypes, so a reader knows they were not dropped by accident. The unused imports `UnsupportedEncodingException`, `ClientProtocolException` and `HttpEntity` go away with the code that used them.

Behaviour for callers such as `XMLParser`, `DirectionsAPI`, `MoreInformationActivity` and `SubmitToAnalyticsServer` stays the same. For example, a reachable URL returning "<ok/>" still yields "<ok/>". An unreachable host throws an `IOException` and still yields null after the trace is printed. A protocol error, formerly caught as `ClientProtocolException`, now lands in the `IOException` clause, prints the same trace and still returns null. Runtime exceptions, such as a null entity making `EntityUtils.toString` throw `IllegalArgumentException`, were not caught before and are not caught now.

A test should pin down that an unreachable URL returns null rather than throwing.

@@ -8,11 +8,8 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -76,22 +73,16 @@
 	 * Sends a GET request and returns the body of the answer, or null when the request fails.
 	 */
 	public static String getDataFromServer(String url) {
-		String serverResponse = null;
 		try {
 			// A new client is made on every call, so no state is shared between requests. The
 			// request blocks, so callers must run off the main thread.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse resp = httpclient.execute(new HttpGet(url));
-			HttpEntity ent = resp.getEntity();
-			serverResponse = EntityUtils.toString(ent);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			return EntityUtils.toString(resp.getEntity());
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		}
-		// Stays null when any of the caught exceptions occurs.
-		return serverResponse;
+		return null;
 	}
 }
